When the tap trigger holds back a Bluetooth opening, either because the reader prefers an NFC tap or because enhanced tap applies in peripheral mode, the app hears nothing. The user stands at the door with a phone that seems dead, and the app cannot suggest tapping by NFC instead. Let an app find out, if it asks to, each time a reader within range is passed over, which reader it was and which of the two causes applied. Distant readers should not be reported. Opening decisions must stay exactly as they are, and apps that do not ask should notice no difference.

The trigger has two places where it decides on its own that a scanned reader gets no opening. The first is the NFC check: if isNfcPreferredAndEnabled says yes, onScanReceived returns OpeningTriggerAction.noOpening(). The second is the enhanced tap check: if the reader supports enhanced tap and the current scan configuration has a peripheral Bluetooth mode, it returns the same thing. Everything else goes on to super.onScanReceived.

Both refusals are deliberate, but they are silent and identical. A caller that receives the action cannot tell an NFC refusal from an enhanced tap refusal, and probably cannot tell either from the superclass declining for its own reasons. For the person at the door this matters, because the useful advice differs: with an NFC-preferring reader they should touch the phone to it, while in the enhanced tap case this trigger is simply leaving the reader to another route.

The knowledge exists only inside onScanReceived, at the moment each branch is taken. An app could try to rebuild it from outside by asking the reader whether it prefers NFC and by looking at the scan configuration, but it would then be repeating the trigger's rules, including the NFC state the trigger tracks for itself. Two copies of those rules would drift. The trigger should report its own decision.

I considered putting the reason into the returned action. That is the most direct channel, but OpeningTriggerAction is a shared type that other triggers probably use too, and whatever consumes it would need to learn about a new kind of refusal. I also considered a protected hook for subclasses. There are already subclasses that wrap this trigger with final overrides of its lifecycle and scan methods, so asking apps to subclass just to observe is awkward. An optional listener set on the trigger leaves the action and the inheritance contract alone.

So I add a public nested interface, WithheldOpeningListener, with one method that receives the reader and a WithheldReason. The enum has two values, NFC_TAP_PREFERRED and ENHANCED_TAP, one for each branch. I keep both types nested here because they describe only this trigger's two checks; a general reason type for all triggers would promise more than I can support from this class.

Both branches then go through one private method, withhold, which notifies the listener if there is one and returns OpeningTriggerAction.noOpening(). Having the helper produce the action keeps the two branches to one line each and makes it hard to add a third refusal later that forgets to report. The conditions guarding the branches do not move, and neither does their order.

Range needs care. The two checks run before the superclass is consulted, so they also refuse readers that are nowhere near the phone. If every refusal were reported, walking down a corridor of NFC-preferring readers would prompt the user again and again for doors they are not at. The helper therefore asks isInRange first and reports only when it is true. I use that method rather than a separate distance test so that a subclass overriding the range is respected.

Take a reader that prefers NFC, with NFC usable and the reader in range. Today onScanReceived returns noOpening() and nothing else happens. With a listener set, onOpeningWithheld is called with that reader and NFC_TAP_PREFERRED, and then noOpening() is returned as before. If the same reader is out of range, the result is still noOpening() and the listener stays quiet.

Take next a reader that supports enhanced tap and does not prefer NFC, while the Bluetooth mode has peripheral set to true. Today the second branch returns noOpening(); afterwards it does the same, and in range it reports ENHANCED_TAP. With peripheral set to false the branch is not entered, so the call goes to super.onScanReceived in both cases and nothing is reported. A reader that meets both conditions is reported once, as NFC_TAP_PREFERRED, since that check comes first.

The listener is called for every matching scan, so a phone held at a reader produces repeated calls. I thought about suppressing repeats inside the trigger, but that requires a rule for when two scan results mean the same reader and for when a visit ends, and the right pause depends on how the app shows its hint. Passing the reader along lets the app decide. The interface comment says plainly that repeats are to be expected.

Threading is the other edge. Scan results probably arrive on a thread the app does not choose, while an app is likely to set the listener from its main thread. I make the field volatile and read it once into a local variable, so that clearing it during a scan cannot turn a successful null check into a failed call. The callback runs in the middle of scan handling, which is why its comment asks implementations to return quickly. I do not swallow exceptions from it; a fault in the app's listener should surface.

Passing null to the setter removes the listener, and setting another one replaces the first. One listener is enough, because the purpose is a single hint in one app's interface. The trigger does not drop it in its lifecycle methods, so an app can set it once before the trigger starts. The price is that the trigger keeps a reference to it, and the setter's comment points out that null releases it.

Existing users are unaffected. The constructor keeps its signature, and nothing abstract is added for subclasses to implement. With no listener, withhold does a null check and returns the same action, without even the extra isInRange call. The wrapping triggers keep compiling and get the same answers. The class description and the opening comment both gain a few sentences, since the trigger now has a second, purely informative outcome.

Tests should pin down both reasons with an in-range reader, and silence for the same readers out of range. They should also check that a reader meeting both conditions gives exactly one call with NFC_TAP_PREFERRED, that a reader passed on to the superclass gives none, and that setting null stops the calls. The most important check is that the returned action is the same with and without a listener in each of these cases, because the listener is meant only to observe.

@@ -4,7 +4,9 @@
  * store. On HCE-capable devices it also registers a receiver that keeps nfcEnabled in step with
  * the NFC adapter, and onDestroy unregisters it. onScanReceived applies the NFC check, then the
  * enhanced tap check, before handing over to the range-based superclass. Until onCreate runs,
- * hceCapable is false, so the NFC check never blocks an opening.
+ * hceCapable is false, so the NFC check never blocks an opening. When one of the two checks stops
+ * an opening for a reader in range, the WithheldOpeningListener, if one is set, is told which
+ * check it was. The listener only observes: the returned action is the same with or without it.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -25,6 +27,10 @@
 
 /**
  * The TapOpeningTrigger is a RangeBasedOpeningTrigger with proximity range.
+ * <p>
+ * Some readers are deliberately not opened by this trigger, because they prefer an NFC tap or
+ * because enhanced tap applies. An app that wants to tell the user about this can set a
+ * {@link WithheldOpeningListener}.
  *
  */
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
@@ -43,11 +49,25 @@
     private boolean nfcEnabled;
     private boolean nfcReceiverRegistered;
 
+    // Volatile because the app may set it on another thread than the one delivering scan results.
+    private volatile WithheldOpeningListener withheldOpeningListener;
+
     public TapOpeningTrigger(Context context) {
         super(TIMEOUT, OpeningType.PROXIMITY, true);
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told when this trigger withholds an opening from a reader in range.
+     * There is at most one listener, so a new one replaces the previous one. It is kept across
+     * {@link #onCreate()} and {@link #onDestroy()}, and can be set before the trigger is started.
+     *
+     * @param listener the listener to notify, or null to release the current one
+     */
+    public void setWithheldOpeningListener(WithheldOpeningListener listener) {
+        withheldOpeningListener = listener;
+    }
+
     @Override
     protected boolean isInRange(Reader reader) {
         return reader.isInProximityRange();
@@ -57,14 +77,14 @@
     public OpeningTriggerAction onScanReceived(Reader reader) {
         if (isNfcPreferredAndEnabled(reader)) {
             // The reader prefers NFC tap and NFC is usable, so no BLE opening.
-            return OpeningTriggerAction.noOpening();
+            return withhold(reader, WithheldReason.NFC_TAP_PREFERRED);
         }
 
         // The mode is read from the scanner's current configuration on every scan, so a later mode
         // change applies to the next scan result.
         if (reader.isEnhancedTapSupported() && getBleScanner().getScanConfiguration().bluetoothMode().peripheral) {
             // Readers supporting enhanced tap are not opened by this trigger in peripheral mode.
-            return OpeningTriggerAction.noOpening();
+            return withhold(reader, WithheldReason.ENHANCED_TAP);
         }
 
         return super.onScanReceived(reader);
@@ -116,6 +136,50 @@
         }
 
         return false;
+    }
+
+    // Every refusal made by this class goes through here, so that none of them is left unreported.
+    // The checks in onScanReceived run before the superclass looks at the range, so the range is
+    // tested here to keep distant readers from being reported.
+    private OpeningTriggerAction withhold(Reader reader, WithheldReason reason) {
+        // Read once, since the listener can be cleared while a scan is being handled.
+        WithheldOpeningListener listener = withheldOpeningListener;
+        if (listener != null && isInRange(reader)) {
+            listener.onOpeningWithheld(reader, reason);
+        }
+        return OpeningTriggerAction.noOpening();
+    }
+
+    /**
+     * The reason why this trigger did not open a reader in range.
+     */
+    public enum WithheldReason {
+        /**
+         * The reader prefers NFC tap and NFC is usable on this device. This is also the reason
+         * given when enhanced tap would have stopped the opening as well.
+         */
+        NFC_TAP_PREFERRED,
+
+        /**
+         * The reader supports enhanced tap and the scanner is configured with a peripheral
+         * Bluetooth mode.
+         */
+        ENHANCED_TAP
+    }
+
+    /**
+     * Is told when this trigger withholds an opening from a reader in range.
+     */
+    public interface WithheldOpeningListener {
+        /**
+         * Called for every scan result that is held back, so repeated calls are to be expected
+         * while the device stays close to a reader. The call is made while the scan result is
+         * being handled, on the same thread, so implementations should return quickly.
+         *
+         * @param reader the reader that is not opened
+         * @param reason why the reader is not opened
+         */
+        void onOpeningWithheld(Reader reader, WithheldReason reason);
     }
 
     private class NfcReceiver extends BroadcastReceiver {
